The plan mark popup gives no sign of which mark the user is working with. After a tap on a row or its move icon the list looks the same, and when the popup is reopened the user has to find that mark again in a long list.

The mark tapped last should stand out in the list and be scrolled into view whenever the popup is shown. Callers should also be able to choose that mark themselves through setCurrentMark, with null to clear it. The existing callbacks and calls must keep working as they do now.

Today the two tap listeners only forward the tapped mark. The child click listener checks for R.id.iv_move_map and calls move, the row listener calls visible, and neither keeps any record of the mark. Once the callback returns, the popup has no idea which row the user touched.

The same gap shows up in showAtScreenStart. It sets the gravity, shows the popup and calls notifyDataSetChanged, so the rows are redrawn with fresh data, but nothing moves the list to a particular row. With a popup that is opened, used and dismissed repeatedly over a map, finding the same mark again is work the popup could do itself.

The missing piece is therefore one piece of state: the current mark. I hold it in a nullable field, mCurrentMark, next to mAdapter, and it starts as null. Until something is tapped or set, the popup behaves exactly as before, with no tint and no scrolling. I store the mark and not its row index, because the caller's list may be reordered or shortened while the popup is hidden, and an index would then point at the wrong row. The position is looked up through mAdapter.getItemPosition each time it is needed.

For the visual part, one option is to let MarkListInfoAdapter bind a selected state. That would spread the feature into the adapter and its row layout, and each change of current mark would mean rebinding two rows. The popup already configures its RecyclerView with an item decoration for the divider, so a second decoration fits well. It reads the current mark when it draws, and changing the mark only needs an invalidate on the list. A redraw of the rows through notifyItemChanged cannot lose the highlight either, because it is not stored in any row view.

I draw the tint in onDrawOver and not in onDraw. The latter paints beneath the children, so a row with an opaque background would hide the tint completely. Drawing over the row means that the colour must be translucent, and an alpha of 48 out of 255 keeps the text and icons readable. Tinting the whole row also avoids having to choose a side for a marker stripe, which would need separate handling for right-to-left layouts.

The decoration asks the RecyclerView for the view holder at the current position and returns early if there is none. That covers a row that is scrolled off screen. It adds the row's translationY to its top, so that the tint follows the row while an item animation moves it. The rectangle uses the row's own bounds, so the space the divider adds between rows stays untinted.

Tapping and setCurrentMark differ in one respect. A tapped row is already under the user's finger, so shifting the list at that moment would be annoying, and a tap therefore only stores the mark and invalidates. When a caller sets the mark, its row may be far away, so setCurrentMark also scrolls to it. In both listeners the mark is stored before the callback runs, so a callback that calls setCurrentMark itself, for example with null, has the last word.

Take a list of 40 marks where the user taps the move icon on the row at position 27, dismisses the popup and opens it again. Under the present code move receives that mark, and on reopening only notifyDataSetChanged runs, so no row is distinguished and no scroll is requested. With the new code move receives the same mark, the row at position 27 is tinted at once, and showAtScreenStart calls scrollToPosition(27) after the refresh. If five marks ahead of it were removed in the meantime, the lookup gives 22, and both the scroll and the tint use 22.

Now suppose the mark itself has been removed from the list. The lookup gives -1, which is the value of RecyclerView.NO_POSITION, so the scroll is skipped and the decoration draws nothing. The same happens with an empty list, which matters because the empty layout is itself an item in the RecyclerView and must not be tinted as if it were a mark. I keep the stored mark in that case, so it is highlighted again if the caller puts it back.

The lookup probably compares marks with equals, as a list search does. If two marks in the data are equal, the first one gets the tint even when the second was tapped. I accept this, because getItemPosition is the adapter's own way of locating an item, and a separate identity search could disagree with it. Whether WindPlanMark defines equality by content still has to be checked.

In showAtScreenStart the scroll has to come after notifyDataSetChanged. The data may have been edited while the popup was hidden, and the target position should refer to the refreshed contents. Its signature stays the same, as does that of setOnItemClickListener, so existing callers need no change. The file comment and the listener's comment both have to mention the current mark, since a tap now does more than call a callback.

A test should pin down that each kind of tap still delivers the same mark to the same callback, exactly once. It should also check that showing the popup after a tap requests a scroll to that mark's position, that the position follows the mark when earlier entries are removed, and that no scroll is requested when the mark is null or missing. For the tint, drawing the list with an empty data set and with the current row off screen should leave the canvas untouched by the decoration.

@@ -3,11 +3,14 @@
  * side of an anchor view. The caller's list backs a MarkListInfoAdapter, and
  * setOnItemClickListener routes row taps and move icon taps to two separate callbacks with the
  * tapped mark. Callers that change marks use notifyItemChanged to redraw one row or, with null,
- * every row.
+ * every row. The mark tapped last, or set through setCurrentMark, is the current one: its row is
+ * tinted, and the list scrolls to it each time the popup is shown.
  */
 package com.tellevan.fusion5.widget.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,11 @@
      * Declared above init, so it is created before initView runs and attaches it to the list.
      */
     private var mAdapter: MarkListInfoAdapter = MarkListInfoAdapter(data)
+    /**
+     * The mark tapped last or set by the caller. Its position is looked up on use, because the
+     * caller's list can change while the popup is hidden.
+     */
+    private var mCurrentMark: WindPlanMark? = null
 
 
     init {
@@ -50,6 +58,7 @@
         mRecyclerview = findViewById(R.id.mRecyclerview)
         mRecyclerview?.layoutManager = LinearLayoutManager(mContext.context)
         mRecyclerview?.addItemDecoration(RecycleViewDivider(mContext.context, LinearLayoutManager.VERTICAL, 15, Color.WHITE))
+        mRecyclerview?.addItemDecoration(CurrentMarkDecoration())
         mRecyclerview?.adapter = mAdapter
         // The empty layout stands in for the rows while the data list has no items.
         mAdapter.setEmptyView(R.layout.layout_empty)
@@ -70,18 +79,50 @@
 
     /**
      * Taps on the move icon call move and taps elsewhere on a row call visible; both cast the
-     * row's data to WindPlanMark.
+     * row's data to WindPlanMark. Either tap first makes the mark the current one, without
+     * scrolling the list.
      */
     fun setOnItemClickListener(visible: (WindPlanMark) -> Unit, move: (WindPlanMark) -> Unit) {
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_move_map) {
-                move(adapter.data[position] as WindPlanMark)
+                val mark = adapter.data[position] as WindPlanMark
+                highlightMark(mark)
+                move(mark)
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            visible(adapter.data[position] as WindPlanMark)
+            val mark = adapter.data[position] as WindPlanMark
+            highlightMark(mark)
+            visible(mark)
         }
+    }
+
+    /**
+     * Makes mark the current one, tints its row and scrolls to it; null clears the current mark.
+     * A mark that is not in the adapter's data has no row, so nothing is tinted or scrolled.
+     */
+    fun setCurrentMark(mark: WindPlanMark?) {
+        highlightMark(mark)
+        scrollToCurrentMark()
+    }
+
+    private fun highlightMark(mark: WindPlanMark?) {
+        mCurrentMark = mark
+        // The tint belongs to the list and not to a row, so no row has to be bound again.
+        mRecyclerview?.invalidate()
+    }
+
+    private fun scrollToCurrentMark() {
+        val position = currentMarkPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerview?.scrollToPosition(position)
+        }
+    }
+
+    private fun currentMarkPosition(): Int {
+        val mark = mCurrentMark ?: return RecyclerView.NO_POSITION
+        return mAdapter.getItemPosition(mark)
     }
 
     private fun initConfig() {
@@ -101,6 +142,26 @@
         showPopupWindow(parent)
         // Redraws all rows after showing so edits made to the data while hidden appear.
         mAdapter.notifyDataSetChanged()
+        scrollToCurrentMark()
+    }
+
+    /**
+     * Tints the row of the current mark. It draws over the rows, so that a row background cannot
+     * hide the translucent colour.
+     */
+    private inner class CurrentMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = currentMarkPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Follows the row while an item animation moves it.
+            val top = row.top + row.translationY
+            c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, mPaint)
+        }
     }
 
 }
